checkTimeSkip, checkTimeJump, checkTimeSpan, probeTimeMark and checkTimeTick each carry their own full copy of the same clock comparison and its three messages. A change to the wording or the comparison has to be repeated five times, and a missed copy would go unnoticed. These five should share one definition, with their names, printed messages and clock reading order exactly as they are now.

All five methods do the same thing. Each takes a start value from System.currentTimeMillis(), reads the clock again to see whether it is lower, and if not reads it once more to see whether it is equal. One of three messages is printed as a result. Nothing in the bodies depends on which method was called: there are no parameters, no fields and no differing text. The repetition therefore carries no information, and it leaves five places that have to be kept in step by hand.

I move the comparison into one private method, reportClockMove, and let the five public methods call it. The existing body of checkTimeSkip becomes the body of that method, so its comments about the separate readings travel with the code they describe and remain true. The obvious shortcut is to have the other four call checkTimeSkip directly, but that method is public and can be overridden. A subclass that changed it would then silently change checkTimeJump and the rest as well. A private method keeps the five independent of each other from a subclass's point of view.

It is tempting to simplify further by storing the second reading in a variable and comparing it twice. I leave that alone, because it changes results. With readings 2000, 2000 and 2001, the present lines find the second reading not lower, find the third not equal, and print "Ok, time still moving forward". A single stored reading of 2000 would print "Time stood still!" instead. There is also an odd case: 2000, 2000, 1999 reaches the last branch and claims forward movement although the clock went back. That is questionable, but it is today's behaviour in every one of these methods, and a cleanup is not the place to alter it.

For ordinary inputs the outcome is the same before and after. If checkTimeJump starts at 2000 and both later reads give 2000, it prints "Time stood still!" now and still does when it goes through reportClockMove. If checkTimeTick starts at 2000 and the next read gives 1999, it prints "Time travelling, woo hoo!" in both versions, without a third reading. The start value is taken inside the shared method, so the additional call happens before the first reading and does not widen the interval being compared.

Signatures stay public, void and without arguments, so callers need no adjustment. A test can capture standard output, call each of the five methods and check that exactly one line appears and that it is one of the three known messages. Pinning a particular branch would need a controllable clock, which these methods do not offer, and adding one goes beyond this cleanup. Other clock probes in the class probably deserve the same treatment, which still has to be checked; I keep this step to the five named methods so that it stays easy to review.

@@ -27,8 +27,12 @@
         }
     }
 
+    public void checkTimeSkip(){
+        reportClockMove();
+    }
+
     // Each comparison reads the clock again.
-    public void checkTimeSkip(){
+    private void reportClockMove(){
         // Up to three separate clock readings are taken. Example: start 2000 with second and third
         // reads both 2000 prints the stood-still message, which is common because these reads
         // usually land in the same millisecond.
@@ -43,14 +47,7 @@
     }
 
     public void checkTimeJump(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public java.util.Date getSessionDate(){
@@ -61,36 +58,15 @@
     }
 
     public void checkTimeSpan(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void probeTimeMark(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkTimeTick(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public java.util.Date getOpenDate(){
